The app's cookie handling drops the session. Whenever a response sets only some cookies, every other cookie stored for that host is thrown away. Login, for example, sets a session cookie, and a later call that refreshes a single cookie loses it. Cookies that have expired, or that the server deletes with a zero max-age, are still kept and offered with later requests. There is also no way to wipe stored cookies at logout. Cookies should merge by name, domain and path and expire properly, and the app needs a public way to clear them all.

Today `init` gives OkHttp an anonymous `CookieJar` backed by a `ConcurrentHashMap` keyed by host. `saveFromResponse` calls `cookieStore.put(url.host(), cookies)`, so the list from the latest response replaces whatever was stored for that host. The comment right there admits it: a response that sets only some cookies drops the others. `loadForRequest` returns the stored list as it is, or an empty list when the host has none. It never looks at `expiresAt`. Because the jar is anonymous and nothing keeps a reference to it, no code can reach in and clear it.

The cause is that the jar treats each response's `Set-Cookie` set as the complete state of the host. HTTP does not work that way. A response only names the cookies it wants to create, update or delete, and the rest stay as they are. Many of the app's API proxies share one host and come from the same Retrofit instance through `HttpManager`. Any of them can answer with a single cookie, and then the login session silently goes away.

Here is a concrete case. Login answers with `JSESSIONID=abc` and `token=t`, both for the same host. The store holds those two. A later call answers with only `token=u`. Under the present lines the store becomes just `[token=u]` and the next request goes out without a session. Under the new lines the store becomes `[JSESSIONID=abc, token=u]`. The old `token` is replaced because it has the same name, domain and path, and the session survives. A second case is a server that deletes the session with `JSESSIONID=; Max-Age=0`. Today that parsed cookie, whose expiry is already in the past, is stored and handed back on every later request for the host. Under the new lines it removes the stored `JSESSIONID` and is not stored itself.

I'm moving the jar into a private static nested class, `SessionCookieJar`. An anonymous class would need the merge loop, the expiry filter and a clear operation all inlined in the middle of the builder chain, which is hard to read. It would also give me nothing to keep a reference to. Once it is a named class, `init` can keep the instance in a static field next to `retrofit`, and a public static `clearCookies()` can call into it. I'm keeping the method static to match `getRetrofit`, which is how every caller except `KdApplication` reaches this class. The login-time comment about keying by host moves with the map, because the host key itself does not change.

For merging, two cookies are the same when `name()`, `domain()` and `path()` are all equal. That is the identity the cookie spec uses. Keying on name alone would let a cookie scoped to one path overwrite another with the same name on a different path. For each incoming cookie, the matching stored entries are removed. The incoming cookie is then added only if its `expiresAt()` is later than now. That one rule covers normal updates and also deletions: a zero or negative max-age gives an expiry at or before now, so it only removes. Session cookies with no Expires attribute get OkHttp's far-future expiry and are kept. When a host ends up with no cookies at all, its entry is removed instead of holding an empty list.

On the load side I filter out cookies whose expiry has passed and write the pruned list back, so the map does not keep growing with dead entries. I return a fresh copy, so OkHttp never holds a list that a later save might change. The promise that "no cookies" is an empty list and never null still holds.

Merging is a read-modify-write on the host's list, and `ConcurrentHashMap.put` alone does not make that atomic. Two responses for the same host arriving on different OkHttp threads could each read the old list and lose the other's update. So save, load and clear are `synchronized` on the jar. Cookie traffic is tiny, so one lock costs nothing that matters. I keep the `ConcurrentHashMap` anyway. It does no harm, and it keeps the map safe if someone later reads it outside the lock.

`clearCookies()` does nothing if `init` has not run yet, so calling it early is harmless and does not throw. Calling `init` again still starts from an empty jar, just as the present lines do when they build a new anonymous jar. After that, `clearCookies()` acts on the new jar. I also update the file's header comment, because it describes the cookie storage and should mention merging, expiry and clearing. No stored format or server protocol changes: cookies still live only in memory and are sent the same way.

The existing test gets the `OkHttpClient` from `getRetrofit().callFactory()`, so a new test can call `client.cookieJar()` directly with an `okhttp3.HttpUrl` and `Cookie.parse`. It should check several things. A second save that names only `token` keeps `JSESSIONID`. A save with `Max-Age=0` removes the stored cookie. Two cookies with the same name but different paths both survive. `clearCookies()` leaves `loadForRequest` returning an empty list. Loading for a host with nothing stored gives an empty list, not null.

Another option would be to add cookie libraries with persistent jars. The class only needs in-memory session handling, and everything here uses OkHttp's own `Cookie` accessors and the standard library, plus `java.util.Iterator` for removal while looping. I'm deliberately not adding `Cookie.matches(url)` filtering on load. Today every cookie stored for the host is sent, and changing path or secure matching is a separate behaviour change the task doesn't ask for.

@@ -1,6 +1,7 @@
 /*
  * Builds the single Retrofit instance that the app's API proxies come from. It combines an OkHttp
- * client, with per-host cookie storage, connection retry, timeouts and the app's
+ * client, with per-host cookie storage (cookies merge by name, domain and path, expired ones are
+ * dropped, and clearCookies forgets them all), connection retry, timeouts and the app's
  * HttpLoggingInterceptor, with the custom Gson converter and the RxJava 2 call adapter. init must
  * run before getRetrofit, which otherwise returns null, and calling init again replaces the
  * instance.
@@ -9,6 +10,7 @@
 
 import com.brirovia.kaidun.Constants;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,7 @@
     private static Retrofit retrofit;
     private static HttpRequest httpRequest;
     private static Retrofit.Builder retrofitBuilder;
+    private static SessionCookieJar cookieJar;
 
 
     private HttpRequest() {
@@ -45,6 +48,16 @@
         return httpRequest;
     }
 
+    /**
+     * Forgets every stored cookie, for example at logout, so the next request carries no old
+     * session. Does nothing before init.
+     */
+    public static void clearCookies() {
+        if (cookieJar != null) {
+            cookieJar.clear();
+        }
+    }
+
     public void init() {
         OkHttpClient.Builder mBuilder = new OkHttpClient().newBuilder();
         // Log信息拦截器
@@ -52,25 +65,9 @@
 
         // The connect timeout comes from Constants in milliseconds; read and write timeouts are
         // fixed at 30 and 60 seconds.
+        cookieJar = new SessionCookieJar();
         mBuilder.connectTimeout(Constants.REQ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .cookieJar(new CookieJar() {
-                    // keyed by host, so a session cookie from login goes with every endpoint
-                    private final ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
-
-                    @Override
-                    public void saveFromResponse(okhttp3.HttpUrl url, List<Cookie> cookies) {
-                        // put replaces the whole list for the host, so a response that sets only
-                        // some cookies drops the others stored earlier.
-                        cookieStore.put(url.host(), cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(okhttp3.HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(url.host());
-                        // An empty list, not null, means there are no cookies for this host.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
-                })
+                .cookieJar(cookieJar)
                 .retryOnConnectionFailure(true)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -88,4 +85,66 @@
     public static Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * Keeps each host's cookies across responses. A response replaces only the cookies it names
+     * (same name, domain and path); one that arrives already expired deletes the stored one.
+     */
+    private static class SessionCookieJar implements CookieJar {
+        // keyed by host, so a session cookie from login goes with every endpoint
+        private final ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(okhttp3.HttpUrl url, List<Cookie> cookies) {
+            List<Cookie> stored = cookieStore.get(url.host());
+            List<Cookie> merged = stored != null ? new ArrayList<Cookie>(stored) : new ArrayList<Cookie>();
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> it = merged.iterator();
+                while (it.hasNext()) {
+                    if (sameCookie(it.next(), cookie)) {
+                        it.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    merged.add(cookie);
+                }
+            }
+            if (merged.isEmpty()) {
+                cookieStore.remove(url.host());
+            } else {
+                cookieStore.put(url.host(), merged);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(okhttp3.HttpUrl url) {
+            List<Cookie> stored = cookieStore.get(url.host());
+            // An empty list, not null, means there are no cookies for this host.
+            List<Cookie> valid = new ArrayList<Cookie>();
+            if (stored == null) {
+                return valid;
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : stored) {
+                if (cookie.expiresAt() > now) {
+                    valid.add(cookie);
+                }
+            }
+            if (valid.size() != stored.size()) {
+                cookieStore.put(url.host(), new ArrayList<Cookie>(valid));
+            }
+            return valid;
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        private static boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
+    }
 }
